Blocklet readers cannot tell whether the size, state, backed flag or compression type was actually stored or is just the default. For example, a state of 4 and a backed value of false look the same whether they were written or left out. Because of this, a caller cannot know beforehand whether a mutate call will succeed. Readers need a way to check whether each scalar field is present in the buffer.

Each scalar accessor calls __offset with its vtable slot. If the slot is 0, it returns a hard-coded default: 0 for blockletSize, 4 for state, false for backed and 0 for compressionType. The builder side uses the same defaults to skip writing. addState passes 4, addBacked passes false, addCompressionType passes 0 and addBlockletSize passes 0L. So a value equal to its default leaves no slot. The mutate methods test the same offset and return false in that case. A reader only sees the value, so "stored as 4" and "never stored" give the same answer from state(). The only way to learn which one it is today is to try a mutate and look at the boolean, and that writes into the buffer as a side effect. The string fields do not have this gap: blockletId and locations already return null when absent.

I want one presence check per scalar field. Each check returns whether __offset for that slot is non-zero. That reads the same vtable the accessor reads, writes nothing, and matches the mutate methods exactly: hasState is true precisely when mutateState would succeed. One alternative is to make the add methods always write the field, so mutation always works. That changes what existing writers emit, and other readers may depend on the stored layout, so I leave building alone. Another option is sentinel values, which don't work because every byte value is a legal state.

The checks reuse the literal slot numbers from the accessors beside them: 8 for the size, 10 for state, 12 for backed and 14 for compression type. They must stay in step with those accessors. I put hasBlockletSize next to the size accessor and mutator. The three one-byte fields get their checks together after mutateCompressionType. The existing comments in addState and addBacked stay true: a blocklet built with state 4 still reads 4, and mutateState on it still returns false. The new check just reports that upfront.

Take createBlocklet called with state 4 and backed false. Today state() gives 4 and backed() gives false, with nothing else to go on. With the change, hasState() and hasBacked() both give false, and the mutate calls would return false as before. If state is 2 and backed is true instead, state() gives 2 and backed() gives true as before, and hasState() and hasBacked() both give true. A table built through startBlocklet with no add calls, then endBlocklet, gives false from all four checks.

A test should build blocklets with each scalar at its default and away from it. It should assert that each has-method equals the result of the matching mutate call made afterwards. It should also check that the plain accessors still return the same values as before.

@@ -91,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a size was stored rather than read back as the 0 default; mutateBlockletSize
+	 * succeeds exactly when this is true.
+	 */
+	public boolean hasBlockletSize() {
+		return __offset(8) != 0;
+	}
+
 	public byte state() {
 		int o = __offset(10);
 		// An absent state reads as 4, not 0; this must match the default given in addState, or
@@ -137,6 +145,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a state was stored; false means state() gives the default 4 and mutateState
+	 * would return false.
+	 */
+	public boolean hasState() {
+		return __offset(10) != 0;
+	}
+
+	/**
+	 * Tells whether a backed flag was stored; false means backed() gives the default false.
+	 */
+	public boolean hasBacked() {
+		return __offset(12) != 0;
+	}
+
+	/**
+	 * Tells whether a compression type was stored; false means compressionType() gives the
+	 * default 0.
+	 */
+	public boolean hasCompressionType() {
+		return __offset(14) != 0;
 	}
 
 	/**
